When the hotel details fail to load, the failure sticks: every screen that asks for the hotel info afterwards gets the same cached error, even once the connection is back. The only way out is the full reset, which also picks the hotel again from the offers. Please let callers ask for another attempt at the details of the same hotel after such a failure, and tell them whether one was set up. Asking while details are still loading, after they loaded fine, or when the offers themselves failed should change nothing. Everything existing callers get today must stay as it is.

The stream takes the first hotel from the offers, emits Initial for it, asks the API for the full record and finishes with Full or, through onErrorReturnItem, with Error. All of that sits above cache(), so the outcome is stored whatever it was. That is right for Full, because several screen segments read getHotelInfo() and should share one request. For Error it means that a single dropped connection decides the result for everyone who subscribes later, for as long as this stream is the current one.

The present way to a new request is reset(), which builds the whole chain again from hotelDataWithAllOffers. That suits a change of hotel, but it is a blunt tool for a failed details request. The initial hotel was already known and already emitted, yet the new chain waits for the offers stream to deliver one again. A caller also cannot tell whether a reset is warranted, since reset() replaces a good stream as readily as a failed one. So I want a separate entry point that acts only after a failure and returns a Boolean.

To retry for the same hotel I need to remember which one failed. The lambda in flatMapObservable has initialHotel in scope, so a doOnError placed just before onErrorReturnItem can record it. It runs before the failure is turned into Error, so a subscriber that receives Error and asks for a retry at once already finds the hotel recorded. I prefer this to inspecting the emitted HotelInfo values, because it depends on nothing about how Error exposes its content.

Where the record lives matters more than it first seems. With one plain field on the repository, a request from a stream that reset() has already replaced could fail late and mark the new stream as failed. cache() makes this realistic, since it keeps its upstream running even when subscribers leave. So each call to initHotelInfoObservable creates its own AtomicReference, captures it in the chain and installs it as failedHotel. A late failure then writes into a holder nobody reads any more. The atomic type also fits because the write probably happens on a background thread while the read probably comes from the main one.

The builder needs a starting point that can be either the offers or a known hotel, so it takes a Single<Hotel>. reset() passes hotelFromOffers(), which is the same map and firstOrError chain as before, and the retry passes Single.just(hotel). Everything after that point is shared, so a retried stream begins with Initial, ends in Full or Error, runs on the io scheduler and is cached in the same way. An automatic retry operator inside the chain would be shorter, but it would delay Error for every existing subscriber and guess at a policy that belongs to the user.

Take a hotel with id 42 whose details request fails. Under the present lines the first subscriber sees Initial(42) and Error(42), and a subscriber arriving a minute later sees the same two values with no request made. Under the new lines both still see that if nobody asks for a retry. If retryFailedHotelInfo() is called in between, it returns true, and the later subscriber triggers a second request for 42 and gets Initial(42), then Full if the request succeeds. If it fails again, the new holder records 42 and another retry is possible.

The quiet cases follow from the empty holder. While the request is running, or after Full, get() gives null, so the method returns false and hotelInfo stays the same instance. A second tap right after a successful retry also returns false, because the replacement stream has a fresh holder. If the offers stream fails, or ends without a hotel, the lambda never runs and nothing is recorded. That failure still reaches subscribers as an error, and reset() remains the remedy. I don't add locking between reset() and the retry, as reset() has none today and both are probably called from the main thread.

Two details need care. The holder is a lateinit property without an initializer, because init calls reset(), which assigns it, and an initializer placed after that block would overwrite the installed holder. The other is the contract for subscribers: as with reset(), those on the earlier stream keep its cached results, so a screen must call getHotelInfo() again after a true result. The request also starts only with that subscription. I state both in the KDoc, and the comments that speak only of reset() need to mention the retry. No current caller has to change, since getHotelInfo() and reset() keep their signatures.

A test should fail the API once, check for Initial and Error, call the retry, and expect true followed by Initial and Full for the same hotel id with exactly two requests. It should also pin down false with an unchanged hotelInfo instance before any failure, after Full and after an offers error. The most valuable case is the late one: subscribe, call reset(), let the old request fail, and check that the retry returns false.

@@ -2,8 +2,9 @@
  * Builds a cached stream of hotel details for the hotel currently held by HotelOffersRepository.
  * It takes the first hotel from the all-offers stream, emits it straight away as Initial, then
  * loads the full record from the API, keeps the initial city and filters POI scores before
- * emitting Full. reset() replaces the stream, and init calls it so the lateinit field is set
- * before any read.
+ * emitting Full. reset() replaces the stream, and init calls it so the lateinit fields are set
+ * before any read. retryFailedHotelInfo() replaces it too, but only after an Error, and keeps the
+ * hotel that failed to load.
  */
 package com.calbelor.ui.screen.hotel.repo
 
@@ -16,6 +17,8 @@
 import com.ixdelia.utils.rx.RxSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 class HotelInfoRepository(
     private val hotelOffersRepository: HotelOffersRepository,
@@ -26,10 +29,17 @@
 ) {
 
     /**
-     * Replaced on every reset(); subscribers to an earlier instance keep its cached results.
+     * Replaced on every reset() and on every retry that is carried out; subscribers to an earlier
+     * instance keep its cached results.
      */
     lateinit var hotelInfo: Observable<HotelInfo>
         private set
+
+    /**
+     * Holds the initial hotel of the current stream once its details failed to load, null until
+     * then. Has no initializer, because init already installs a holder through reset().
+     */
+    private lateinit var failedHotel: AtomicReference<Hotel?>
 
     init {
         reset()
@@ -38,14 +48,23 @@
     @JvmName("hotelInfoObservable")
     fun getHotelInfo(): Observable<HotelInfo> = hotelInfo
 
-    private fun initHotelInfoObservable(): Observable<HotelInfo> {
+    private fun hotelFromOffers(): Single<Hotel> {
+        return hotelOffersRepository.hotelDataWithAllOffers
+            .map { it.hotel }
+            .firstOrError()
+    }
+
+    private fun initHotelInfoObservable(hotel: Single<Hotel>): Observable<HotelInfo> {
+        // Every stream gets its own holder, so a late failure of a replaced stream cannot mark
+        // the current one as failed.
+        val failure = AtomicReference<Hotel?>()
+        failedHotel = failure
+
         // cache() makes the API request run once, on the first subscription, and replays Initial
         // plus Full or Error to later subscribers. onErrorReturnItem sits inside
         // flatMapObservable, so only failures of the API chain become Error; an error from the
         // offers stream reaches subscribers unchanged.
-        return hotelOffersRepository.hotelDataWithAllOffers
-            .map { it.hotel }
-            .firstOrError()
+        return hotel
             .flatMapObservable { initialHotel ->
                 api.hotelInfo(
                     hotelId = initialHotel.id,
@@ -56,6 +75,7 @@
                     .map<HotelInfo>(HotelInfo::Full)
                     .toObservable()
                     .startWith(HotelInfo.Initial(initialHotel))
+                    .doOnError { failure.set(initialHotel) }
                     .onErrorReturnItem(HotelInfo.Error(initialHotel))
             }
             .subscribeOn(rxSchedulers.io())
@@ -83,6 +103,19 @@
     }
 
     fun reset() {
-        hotelInfo = initHotelInfoObservable()
+        hotelInfo = initHotelInfoObservable(hotelFromOffers())
+    }
+
+    /**
+     * Prepares another attempt at the details of the same hotel if the current stream ended in
+     * Error. The request starts when the new stream from getHotelInfo() is first subscribed to.
+     *
+     * @return true if the stream was replaced; false if it is still loading, has loaded, or failed
+     * because of the offers stream, in which case it is left as it is
+     */
+    fun retryFailedHotelInfo(): Boolean {
+        val hotel = failedHotel.get() ?: return false
+        hotelInfo = initHotelInfoObservable(Single.just(hotel))
+        return true
     }
 }
